The brand filter list mixes letter headers with brand rows, but the adapter never tells the list that these are two different kinds of row. The list therefore offers recycled brand rows to headers and the reverse. Each mismatch throws the recycled view away and inflates a new one, which undoes view reuse while scrolling. Letter headers also count as ordinary enabled items, so the list treats them as pressable and focusable even though they do nothing. Headers should be inert labels, and each row kind should only be recycled into its own kind.

Today `getView` looks at the item type and chooses between two layouts: `search_brand_view` for String letters and `search_red_brand_item` for `BrandBean` brands. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list assumes one view type and keeps every scrapped row in a single pool. The inline comments already admit this. Each branch checks `convertView.getTag()` against the holder class it expects and inflates a fresh view when the tag does not match. That check is correct and does prevent a wrong cast. But whenever the list hands a brand row to a header position, or the reverse, the recycled view is dropped and a new one is inflated. In a list that alternates a letter with a few brands, that happens often.

The cleaner fix is to tell the list the truth: there are two view types, and the item class decides which one applies. I add two private constants for the types, return 2 from `getViewTypeCount`, and map String items to the letter type in `getItemViewType`. Everything else maps to the brand type. The list then keeps separate scrap pools, and any `convertView` it passes already has the right layout and holder. That makes the `instanceof` tag checks redundant. I reduce both conditions to `convertView == null` and replace the comments that explain the missing type count, because those comments would be false once the count exists.

I thought about keeping the tag checks as a belt-and-braces guard. With the declared types, though, they can never fail, and keeping them would leave comments describing a situation that no longer exists. Simplifying them keeps each branch honest about what it relies on.

The second half of the need is interaction. Letter headers are just labels. Brand taps do not go through the list's item click at all: every bind sets a `BrandClickListener` on `brandLayout`, and that listener records `selectedBrandId`. Even so, the list treats every position as enabled, so a header can show the pressed state and take focus. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for String items makes headers inert. Brand rows stay enabled, and their `brandLayout` click handling is unchanged. One side effect may show up for users: a list that consults `isEnabled` probably also stops drawing dividers next to disabled positions. That depends on the layout's divider settings and still needs a visual check on the filter screen.

Both new pieces of logic are the same one-line type test on `items.get(position)`, mirroring the branching in `getView`. I keep them as direct `instanceof String` tests rather than adding a helper, because the file already branches this way and a helper would not make anything clearer. Items that are neither String nor `BrandBean` fall into the brand type. `getView` returns null for such items today anyway, so this mapping changes nothing for them.

Here is an example with items ["A", brand X, brand Y, "B", brand Z]. Before the change, `getItemViewType` is the default 0 everywhere. When the list later binds "B" and offers the scrapped view of brand X, the tag check rejects it and `search_brand_view` is inflated again. After the change, `getItemViewType` returns 0 for positions 0 and 3 and 1 for positions 1, 2 and 4. The list offers "B" only a scrapped header, which is reused as is, and only brand rows are offered to brand Z. `isEnabled(0)` and `isEnabled(3)` return false, and `isEnabled(1)` returns true.

Callers do not need to change. `SearchRedFilterController` still builds the adapter with `new SearchBrandAdapter(activity, data)`. `RedBrandViewHolder` and `BrandClickListener` still receive the adapter in the same way. `selectedBrandId` is still written only by the click listener. `getCount`, `getItem` and `getItemId` keep their results.

A test should cover several behaviours. `getViewTypeCount` returns 2. `getItemViewType` separates a String from a `BrandBean` in a mixed list. `isEnabled` is false for letters and true for brands, and `areAllItemsEnabled` is false. Calling `getView` for a header with a previously built header view returns that same view instance, with the letter text updated. A brand row bound from a recycled brand view should get a fresh listener, so that a tap reports the newly shown brand.

@@ -22,6 +22,9 @@
 public class SearchBrandAdapter extends BaseAdapter {
 	SearchRedFilterActivity activity;
 	private List<Object> items;
+
+	private static final int VIEW_TYPE_LETTER = 0;
+	private static final int VIEW_TYPE_BRAND = 1;
 
 	/**
 	 * Starts empty and is written only by BrandClickListener.
@@ -49,6 +52,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) instanceof String ? VIEW_TYPE_LETTER : VIEW_TYPE_BRAND;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Letter headers are plain labels and must not be pressed or focused.
+		return !(items.get(position) instanceof String);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,9 +80,9 @@
 		View view = null;
 		if (item instanceof String) { // 字母
 			BrandLetterViewHolder h = null;
-			// The tag type is checked because getViewTypeCount is not overridden, so a recycled
-			// view may be a brand row and must not be reused for a header.
-			if (convertView == null || !(convertView.getTag() instanceof BrandLetterViewHolder)) {
+			// getItemViewType keeps headers in their own recycle pool, so a recycled view here is
+			// always a header.
+			if (convertView == null) {
 				// Inflating with the parent but without attaching gives the row its parent's
 				// layout params.
 				view = LayoutInflater.from(activity).inflate(R.layout.search_brand_view, parent, false);
@@ -72,8 +96,8 @@
 			h.letterView.setText((String) item);
 		} else if (item instanceof BrandBean) { // 品牌
 			RedBrandViewHolder b = null;
-			// The same check keeps a recycled header view from being bound as a brand row.
-			if (convertView == null || !(convertView.getTag() instanceof RedBrandViewHolder)) {
+			// Likewise a recycled view here is always a brand row.
+			if (convertView == null) {
 				view = LayoutInflater.from(activity).inflate(R.layout.search_red_brand_item, parent, false);
 				b = new RedBrandViewHolder(this);
 
